The update dialog test only checks the message and icon. Nothing confirms that the title and button labels passed by the updater reach the dialog. Nothing confirms that a second prompt shows its own texts instead of the first prompt's. A wrong label would send users the wrong choice unnoticed.

The dialog test calls Update.setDialogMessage with "更新", "发现新版本", "取消" and "下载", idles the looper through NativeLog.lines, and then reads the latest AlertDialog. It asserts only the message text and the icon id, then clicks the negative button. The second round calls setDialogMessage again with the very same four strings and clicks the positive button. So the title and both button labels are never checked. Because the second call repeats the first call's texts, a launcher that kept showing the first dialog's texts would still pass.

The arguments probably run title, message, negative label, positive label. The message is the second argument and already matches. The test's own comments say the negative button declines and the positive button lets the download go on, which fits "取消" and "下载" in the last two places. I want the test to pin each of those texts to the place it should appear. Adding a separate test would repeat the start and drain steps. Extending the existing one keeps the two rounds together and reuses the click checks already there.

In the first round I add asserts that the shadow's getTitle gives "更新", the negative button's text is "取消" and the positive button's text is "下载". The second round gets different texts: "重试", "下载失败", "跳过" and "重试下载". I hold that dialog in a local and assert its title, message and both labels before clicking its positive button. Today the second round would show "发现新版本" again and could not tell a rebuilt dialog from a stale one. With distinct strings, a launcher that reused the earlier builder or its texts would fail on "重试".

The click and SendUserChoice checks stay exactly as they are, and so does the assert that nothing is started after the positive click. Only the texts of the second prompt change, and no existing check is dropped. No import is needed, because the button labels are read through getButton(...).getText() on the dialog's own buttons.

@@ -152,15 +152,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本", shadowOf(dialog).getMessage().toString());
 		assertEquals(com.skymobi.payjar.R.drawable.info, shadowOf(dialog).getIconId());
+		// The title and both button labels come straight from the updater's call.
+		assertEquals("更新", shadowOf(dialog).getTitle().toString());
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The negative button sends false to the updater and starts the game.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(NativeLog.lines("update").contains("SendUserChoice(false)"));
 		assertEquals(shidianban.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
-		Update.setDialogMessage("更新", "发现新版本", "取消", "下载");
+		Update.setDialogMessage("重试", "下载失败", "跳过", "重试下载");
 		NativeLog.lines("update");
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		// A later prompt shows its own texts, not those of the first dialog.
+		assertEquals("重试", shadowOf(retry).getTitle().toString());
+		assertEquals("下载失败", shadowOf(retry).getMessage().toString());
+		assertEquals("跳过", retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("重试下载", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The positive button sends true and starts nothing, so the update can go on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(NativeLog.lines("update").contains("SendUserChoice(true)"));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
